When syncRecent30 hits any error other than the sync-done signal, it immediately marks the notification message as a failed sync and passes the error to the caller. One brief network drop is therefore enough to lose the sync, and the user has to start it again. Callers should be able to say how many times a failed sync may be repeated, with a short and growing wait between tries. Only the last failure should be recorded and reported, and a finished sync must never be repeated. Callers that ask for nothing must keep today's behaviour.

At present syncRecent30 makes one attempt. It calls syncRoamingMessage for the session, subscribes on the io scheduler, binds to the provider's lifecycle and leaves the outcome to onFailed. There a RemoteMsgSyncDoneException means the sync is finished, and everything else goes to the else branch, which writes STATUS_SYNC_FAILED into the message and calls onError. Nothing lies between a passing error and that final verdict, and the function has no parameter through which a caller could ask for more patience.

That matters because this is a remote request made from a phone. A dropped connection that would recover in a second is recorded in the same way as a lasting failure, and the stored message is rewritten at once. A caller could call syncRecent30 again from its own onError, but by then the failed status is already saved, and every caller would have to write its own counting and waiting. The repeat belongs here, before the status is written.

The obvious shortcut is a generic retry operator on the stream. The catch is that success arrives here as an error: a plain retry would see RemoteMsgSyncDoneException, take it for a failure and start a finished sync over again. A predicate could exclude that type, but the stream would then judge errors in one place and onFailed in another. McObserver probably also turns some unsuccessful results into onFailed calls by itself, and an operator upstream of it would never see those. Deciding inside onFailed covers every failure that reaches the present else branch and keeps the done check in a single place.

So I keep syncRecent30 as the public entry and move the attempt itself into a private function that also receives the attempt number, counted from 0. In onFailed the done case is still tested first. After it comes a new case for attempt < maxRetries, which starts the next attempt, and the existing else remains for the final failure. Each attempt gets a fresh observer and a fresh call to syncRoamingMessage, so no counter has to be held in mutable state.

The option is a trailing Int with a default of 0. The function already carries JvmOverloads, so the Java signatures with two, three and four parameters are still generated and a fifth is added. I know that the chat fragment calls it from Java with a lifecycle provider, a message and a result lambda, and that call keeps compiling and keeps a single attempt. Putting the number anywhere but last would disturb those overloads. A negative value needs no special check, because attempt 0 is not less than it and the first failure is final.

Repeating at once would mostly meet the same outage, so there is a wait. I use delaySubscription with attempt times 1000 milliseconds: 0 for the first attempt, then 1000, then 2000. It sits after subscribeOn, so the wait comes first and the request then subscribes on io as it does now. I pass Schedulers.io() explicitly so that the timer does not move work to another scheduler. With a product of 0 the first attempt only passes through a timer of zero length. Linear growth is enough for the handful of repeats a caller would sensibly allow.

The wait also sits above compose(context.bindToLifecycle()), so it ends with the provider just as a running request does. If the user leaves the screen during a wait, no further request goes out and no outcome is written, and the message keeps the status it had. That is the same thing that happens today when the provider goes away in the middle of a request, so I accept it and describe the callbacks as reporting at most one outcome, not exactly one.

Take a call with maxRetries 2 where the first request fails with an IOException and the second ends in RemoteMsgSyncDoneException. The present lines have no such parameter: the IOException alone writes STATUS_SYNC_FAILED, goes to onError, and no second request is made. With the new lines, 0 < 2 holds, nothing is written, the next attempt starts after 1000 milliseconds, and its done signal writes STATUS_SYNC_DONE and calls onSuccess. The caller never hears of the IOException, though it is logged.

If every request fails with the same setting, attempts 0, 1 and 2 run, with waits of 1000 and 2000 milliseconds between them. On attempt 2 the comparison 2 < 2 is false, so the else branch writes STATUS_SYNC_FAILED once and passes on the third error. With the default, 0 < 0 is false at the first failure, and the path is the one taken today.

The block after the branches, which queries the session and its last stored message, currently runs in both cases. I leave it running after every attempt, including one that will be repeated, because a sync that breaks off halfway may already have stored newer messages and the session need not wait for them. Its comment speaks of both cases and has to change, since there are now three. Repeating a half-finished sync also assumes that storing the same message twice is harmless; that is probably so, since a user can already start the sync again, but it should be checked in the store.

One thing I leave alone is a second tap during a wait. The message still shows its old status then, so a user may start another sync for it. The same overlap is possible today while a request is running, although the waits widen the window. Refusing parallel syncs is a separate decision, and a caller that allows many repeats should bear it in mind.

A test should replace the io scheduler with a test scheduler and count the calls to syncRoamingMessage. It should pin that the default gives one call and an immediate failure, that a done signal on the first attempt is never repeated even with repeats allowed, that a failure followed by done yields only onSuccess, and that constant failure with maxRetries 2 gives three calls and a single onError. Advancing time to 999 and then 1000 milliseconds after the first failure checks the wait, and ending the lifecycle inside it should leave the number of subscribed requests at one, although syncRoamingMessage has been called twice by then.

@@ -3,7 +3,8 @@
  * roaming history for a session. The status is stored as a small JSON body, is written when a
  * notification is created and rewritten when it is updated, and is turned back into display text
  * with a clickable span. syncRecent30 starts the remote sync and, when it finishes, updates the
- * notification, tells message listeners and refreshes the session's latest message.
+ * notification, tells message listeners and refreshes the session's latest message. Its caller may
+ * allow a failed sync to be repeated a number of times before the failure is recorded.
  */
 package com.drarezo.session.roaming
 
@@ -39,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.sql.SQLException
+import java.util.concurrent.TimeUnit
 
 object Roaming {
 
@@ -60,6 +62,12 @@
     const val EXTRA_SID = "sid"
     const val EXTRA_NAME = "name"
     const val EXTRA_SEARCH = "search"
+
+    /**
+     * Wait before the first repeat of a failed sync; every further repeat waits this much longer
+     * than the one before it.
+     */
+    private const val RETRY_DELAY_MILLIS = 1000L
 
     @JvmStatic
     @WorkerThread
@@ -121,13 +129,49 @@
         return builder
     }
 
+    /**
+     * Syncs the roaming messages of the session that [msg] belongs to and records the outcome in
+     * the body of [msg].
+     *
+     * [maxRetries] is the number of times a failed sync is repeated, each time after a longer
+     * wait, before it counts as failed. With zero, the default, or a negative number the first
+     * failure is final. While a repeat is pending, [msg] keeps the status it has and [onError] is
+     * not called, so at most one outcome is reported, and [onError] receives the error of the
+     * last attempt.
+     */
     @JvmStatic
     @JvmOverloads
-    fun syncRecent30(context: ChatProvider, msg: IMMessage, onSuccess: Consumer<IMMessage>? = null, onError: Consumer<Throwable>? = null) {
-        // The sync runs on the io scheduler and is tied to the provider's lifecycle.
+    fun syncRecent30(
+        context: ChatProvider,
+        msg: IMMessage,
+        onSuccess: Consumer<IMMessage>? = null,
+        onError: Consumer<Throwable>? = null,
+        maxRetries: Int = 0
+    ) {
+        startRecent30Sync(context, msg, onSuccess, onError, maxRetries, 0)
+    }
+
+    /**
+     * Runs one attempt of the sync. [attempt] counts from 0, so it is also the number of repeats
+     * already used.
+     */
+    private fun startRecent30Sync(
+        context: ChatProvider,
+        msg: IMMessage,
+        onSuccess: Consumer<IMMessage>?,
+        onError: Consumer<Throwable>?,
+        maxRetries: Int,
+        attempt: Int
+    ) {
+        val nextAttempt = {
+            startRecent30Sync(context, msg, onSuccess, onError, maxRetries, attempt + 1)
+        }
+        // The attempt runs on the io scheduler and is tied to the provider's lifecycle, and so is
+        // the wait before it. The first attempt has a wait of zero.
         MessageStore.messageManager()
             .syncRoamingMessage(msg.sId, *getFilterSubType())
             .subscribeOn(Schedulers.io())
+            .delaySubscription(attempt * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
             .compose(context.bindToLifecycle())
             .subscribe(object : McObserver<ImResult<List<ImBizMessage>>>(context.getContext()) {
                 // A normal result does nothing here; completion is handled in onFailed.
@@ -136,8 +180,9 @@
 
                 override fun onFailed(e: Throwable) {
                     // A RemoteMsgSyncDoneException marks a finished sync, so it updates the
-                    // notification to done, notifies listeners and calls onSuccess; any other
-                    // error is recorded as a failed sync and passed to onError.
+                    // notification to done, notifies listeners and calls onSuccess, and is never
+                    // repeated. Any other error leads to the next attempt while repeats are left;
+                    // after that it is recorded as a failed sync and passed to onError.
                     if (e is RemoteMsgSyncDoneException) {
                         //远程会话同步recent30成功通知
                         updateLocalSyncNotification(msg, Roaming.STATUS_SYNC_DONE)
@@ -147,13 +192,18 @@
                             .filter { t -> t is MessageListener }
                             .subscribe { imListener -> (imListener as MessageListener).roamingSyncDone() }
                         onSuccess?.accept(msg)
+                    } else if (attempt < maxRetries) {
+                        // The failure is not final yet, so the notification and the caller are
+                        // left alone and only the log keeps the error.
+                        MLog.e("syncRecent30 attempt:${attempt + 1} error:${e.message}")
+                        nextAttempt()
                     } else {
                         updateLocalSyncNotification(msg, Roaming.STATUS_SYNC_FAILED)
 
                         onError?.accept(e)
                     }
-                    // This runs in both cases, because the sync may have stored messages newer
-                    // than the session's saved last time.
+                    // This runs after every attempt, even one that will be repeated, because the
+                    // sync may have stored messages newer than the session's saved last time.
                     runCatching {
                         val session = SessionManager2.instance().query(msg.sId)
                         val last = MessageStore.messageManager().queryLast(msg.sId)
